In the humanity news section of the home feed, an odd number of news items leaves the last one in half a row with an empty cell beside it. The last item should fill the whole row in that case, so the section looks finished.

The section builds its grid with `GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)` and sets no span lookup, so every item takes one of the two columns. With an even item count the rows come out full. With an odd count the last item sits in the left column and the cell to its right stays blank.

I will keep the two columns and give the layout manager a `SpanSizeLookup` that widens only an item that would be alone in its row. Dropping the odd item would also remove the gap, but it would hide news that the section has received. The lookup reads `itemCount` from the adapter each time a span is requested instead of taking a size once. If the adapter gains an item later, the formerly last item goes back to one column at the next layout. The layout manager setup moves into a private method, so `bind` still has a single assignment there.

An item is alone when its position is `itemCount - 1` and that position is divisible by the span count. This is enough because every earlier item takes exactly one column. With three items, positions 0, 1 and 2 all have span 1 today, and position 2 shares its row with a blank cell. With the lookup, positions 0 and 1 keep span 1 and position 2 gets span 2. With four items, position 3 is last but 3 % 2 is 1, so all four spans stay at 1. A single item at position 0 gets the full width.

A test should pin the spans for one, two, three and four items. Two things still have to be checked outside this class. The news card layout probably stretches to the width it is given, and that should be confirmed on a device. If `EndlessNewsAdapter` counts a loading row in `itemCount`, that row would be treated as the last item.

@@ -67,7 +67,7 @@
             // rows.
             setRecycledViewPool(RecyclerView.RecycledViewPool())
             setItemViewCacheSize(10)
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            layoutManager = createGridLayoutManager(context, humanityAdapter)
             // Nested scrolling is off so the grid lays out fully and the outer list does the
             // scrolling.
             isNestedScrollingEnabled = false
@@ -116,4 +116,21 @@
             }
         }
     }
+
+    // Two columns, except that a last item left alone in its row takes the full width.
+    private fun createGridLayoutManager(
+        context: Context,
+        newsAdapter: EndlessNewsAdapter
+    ): GridLayoutManager {
+        val columnCount = 2
+        val gridLayoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastItem = position == newsAdapter.itemCount - 1
+                val startsRow = position % columnCount == 0
+                return if (isLastItem && startsRow) columnCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
 }
